The check that decides whether an operation carries SwA attachments only recognises a DataHandler annotated with @XmlAttachmentRef when it is declared directly, as a single value, on the parameter or return type or on one of that class's own fields and methods. An annotated DataHandler array, an annotated List of DataHandlers, or a DataHandler inside a bean that is itself a field of the parameter bean is missed. The request and response handlers are then told there are no attachment parts. Such operations should be recognised too, without the search looping on self-referencing beans.

Today containsAttachmentParts feeds each parameter's type and annotations, and then the return value's, into containsSwaAttachments. That method gives up unless the type is a plain Class. It also gives up for primitives, String and any array. It then asks isSwaAttachment whether the class itself is an annotated DataHandler. Failing that, it walks the class and its superclasses up to java.lang and tests each declared field, each method parameter and each method return type with isSwaAttachment. isSwaAttachment takes a raw Class, rejects arrays, and answers true only for DataHandler or a subtype when one of the annotations is exactly XmlAttachmentRef. The result ends up in hasAttachmentParts on both the request and the response MessageHandler.

The gap follows from those lines. The field test uses field.getType(), so a field declared as List<DataHandler> is seen only as List and fails the assignability check. A field declared as DataHandler[] fails the isArray() guard before the annotation is looked at. A parameter whose declared type is itself parameterized, such as an annotated List<DataHandler>, never gets past the instanceof Class test. The walk also never descends into the type of a field. A wrapper holding an Order that holds an annotated DataHandler only gets Order checked as "is Order an annotated DataHandler", which is false. JAXB accepts @XmlAttachmentRef on collections and arrays of DataHandler, and beans nest freely, so these shapes are ordinary.

Take a parameter bean Upload with a field files of type List<DataHandler> annotated @XmlAttachmentRef. Under the present lines, isSwaAttachment(List.class, annotations) checks DataHandler.class.isAssignableFrom(List.class), gets false, and the whole operation reports false. Under the new lines the field's generic type is a ParameterizedType whose raw type is a Collection with the single argument DataHandler, so the check answers true. A second case is a parameter Envelope with a field order of type Order, where Order has an annotated DataHandler doc. Today the answer is false, because only Envelope's own members are inspected. With the change, the non-static field order leads into Order, doc is found, and the answer is true.

I split the single test into three pieces. isSwaAttachment now takes a Type and keeps its contract: the annotations must be non-null and contain XmlAttachmentRef exactly. What counts as a DataHandler moves into a separate isDataHandlerType. That answers true for DataHandler or a subtype, for a Class array or GenericArrayType whose component qualifies, and for a parameterized Collection whose single type argument qualifies. A wildcard argument is first reduced to its upper bound, so List<? extends DataHandler> counts and List<? super DataHandler>, whose bound is Object, does not. The existing guard against primitives and String stays in the Class branch, so byte[] is still rejected through its primitive component.

The second piece, beanClass, decides which class a type leads to for the member walk. It uses the type itself, the raw type of a parameterized type, or the element type of an array or collection. It yields null for primitives, type variables and anything in java.* or javax.*. The third piece, collectionElement, is shared by both. It returns the single argument of a parameterized Collection with any wildcard resolved, which keeps the two views of "collection of X" consistent.

containsSwaAttachments keeps its signature and now only starts a search with a fresh HashSet of visited classes. The work moves to searchSwaAttachments, which takes the set explicitly. I use a separately named method rather than an overload. An overload whose last parameter is also varargs Annotation would make it harder to see which one a call with no annotations picks. The field and method checks use getGenericType, getGenericParameterTypes and getGenericReturnType, so the collection and array shapes reach isDataHandlerType intact.

Recursion only follows fields, and only non-static, non-synthetic ones. Static fields are not part of the bound content, and following them could drag in unrelated types. A synthetic outer-instance field of an inner class would lead into the enclosing class, which is not part of the message either. I do not recurse into the types of method parameters or return types. A bean's getters and setters normally mirror its fields, and the fields are walked. Following every method signature would reach far more classes than the binding ever serialises.

Cycles are the main edge case. A Node bean with a Node next field, or two beans pointing at each other, would recurse forever without the visited set. beanClass(type) is added to that set before its members are walked, and a class already present ends the branch with false. That is correct, because the first visit to that class already inspects, or is inspecting, the same members. The superclass walk does not add superclasses to the set. So a nested field typed as a superclass may be walked again from its own start, which costs a little time but cannot loop, since that start class is then in the set.

Skipping java.* and javax.* is a small change for top-level types. Today a top-level java.util.Date or an unannotated DataHandler still has its declared members walked. None of those carries an @XmlAttachmentRef DataHandler, so the answer was false and stays false. For nested fields the filter matters much more. Without it, a Date field would send the walk into JDK internals.

There is one intended widening at the top level. An array or collection of application beans used to stop at the isArray() guard or the instanceof Class test. It now leads to the element class, so Item[] where Item holds an annotated DataHandler reports true. A top-level Map<String, Item> is not a Collection, so beanClass falls back to its raw type Map, which is filtered out. Maps stay unsearched, as they were.

Null annotations keep their meaning. containsAttachmentParts passes pm.javaAnnotation() straight through, which probably may be null. isSwaAttachment still returns false for a null array before touching it, and the recursive calls pass an empty varargs array, which also yields false there. I also bound the parameter loop by both the annotation array and the generic type array, so a mismatch between the two cannot index past either.

Nothing outside these helpers changes. WsRuntimeImpl constructs OperationHandler and calls buildRequest, readRequest, readResponse, buildResponse and getOperationMapping. All of them keep their signatures and behaviour, apart from hasAttachmentParts now being true in more cases. The new reflective types need imports for GenericArrayType, Modifier, ParameterizedType and WildcardType, and the java.util imports grow by Collection, HashSet and Set. The class comment's summary of what containsAttachmentParts looks for has to mention arrays, collections and nested beans, or it becomes misleading.

Tests should pin down each shape separately through the handlers' hasAttachmentParts. They should cover an annotated DataHandler field, which already works, an annotated DataHandler[] field, an annotated List<DataHandler> field, an annotated List<? extends DataHandler> field, and an unannotated List<DataHandler>, which must stay false. A nested bean two levels down and a bean array parameter need cases too. A self-referencing bean and a pair of mutually referencing beans, both without attachments, must terminate with false. byte[] and String parameters must stay false.

@@ -6,18 +6,26 @@
  * and a builder and reader for each fault. The read and build methods delegate to these handlers,
  * but faults take a separate path: buildResponse picks a fault handler by exception class, and
  * readResponse switches to readFault when the body starts with the fault element.
- * containsAttachmentParts uses reflection to look for DataHandlers annotated @XmlAttachmentRef.
+ * containsAttachmentParts uses reflection to look for DataHandlers annotated @XmlAttachmentRef,
+ * alone or in arrays and collections, including inside beans nested in the parameter types.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAttachmentRef;
@@ -356,30 +364,39 @@
   }
 
   /**
-   * Looks for a valid @XmlAttachmentRef DataHandler in the type itself, or in the fields,
-   * method parameters or method return values of the type and its superclasses.
+   * Looks for a valid @XmlAttachmentRef DataHandler, or array or collection of DataHandlers, in
+   * the type itself, or in the fields, method parameters or method return values of the type and
+   * its superclasses. Beans held in non-static fields, directly or as array or collection
+   * elements, are searched the same way, each class at most once.
    * */
   private static boolean containsSwaAttachments(Type type, Annotation...annotations) {
-      // the top-level, non-generic object is castable to a class
-      if (!(type instanceof Class)) {
+      return searchSwaAttachments(type, new HashSet<Class<?>>(), annotations);
+  }
+
+  private static boolean searchSwaAttachments(Type type, Set<Class<?>> visited,
+          Annotation...annotations) {
+      // is it a DataHandler or a group of them (Note the use of annotations from the parent)
+      if (isSwaAttachment(type, annotations)) {
+          return true;
+      }
+
+      // only application beans can contain DataHandlers; JDK types, primitives and classes
+      // already searched are skipped
+      Class p = beanClass(type);
+      if (p == null || !visited.add(p)) {
           return false;
-      }
-      Class p = (Class)type;
-      
-      // "primitives" cannot contain DataHandlers
-      if (p.isPrimitive() || String.class.equals(p) || p.isArray()) {
-          return false;
-      }
-
-      // is it a DataHandler (Note the use of annotations from the parent)
-      if (isSwaAttachment(p, annotations)) {
-          return true;
       }
       
       // walk up the class hierarchy, stopping at java.lang classes
       while (p != null && !p.getName().startsWith("java.lang.")) {
           for (Field field : p.getDeclaredFields()) {
-              if (isSwaAttachment(field.getType(), field.getAnnotations())) {
+              Type fieldType = field.getGenericType();
+              if (isSwaAttachment(fieldType, field.getAnnotations())) {
+                  return true;
+              }
+              // a nested bean, alone or inside an array or collection, may hold the attachment
+              if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                      && searchSwaAttachments(fieldType, visited)) {
                   return true;
               }
           }
@@ -387,13 +404,14 @@
           for (Method method : p.getDeclaredMethods()) {
               // check all parameters of method
               Annotation[][] parmsAnnotations = method.getParameterAnnotations();
-              for (int i=0; i<parmsAnnotations.length; i++) {
-                  if (isSwaAttachment(method.getParameterTypes()[i], parmsAnnotations[i])) {
+              Type[] parmTypes = method.getGenericParameterTypes();
+              for (int i=0; i<parmsAnnotations.length && i<parmTypes.length; i++) {
+                  if (isSwaAttachment(parmTypes[i], parmsAnnotations[i])) {
                       return true;
                   }
               }
 
-              if (isSwaAttachment(method.getReturnType(), method.getAnnotations())) {
+              if (isSwaAttachment(method.getGenericReturnType(), method.getAnnotations())) {
                   return true;
               }
           }
@@ -406,22 +424,94 @@
   }
   
   /**
-   * True only when the class is DataHandler or a subtype of it and one of the given annotations is
-   * exactly XmlAttachmentRef; null annotations give false.
-   */
-  private static final boolean isSwaAttachment(Class<?> clazz, Annotation...annotations) {
-      // "primitives" cannot contain DataHandlers
-      if (clazz.isPrimitive() || String.class.equals(clazz) || clazz.isArray()) {
+   * True only when the type is DataHandler or a subtype of it, or an array or collection of such,
+   * and one of the given annotations is exactly XmlAttachmentRef; null annotations give false.
+   */
+  private static final boolean isSwaAttachment(Type type, Annotation...annotations) {
+      if (annotations == null || !isDataHandlerType(type)) {
           return false;
       }
-      
-      if (annotations != null && DataHandler.class.isAssignableFrom(clazz)) {
-          for (Annotation anno : annotations) {
-              if (XmlAttachmentRef.class.equals(anno.annotationType())) {
-                  return true;
-              }
+      for (Annotation anno : annotations) {
+          if (XmlAttachmentRef.class.equals(anno.annotationType())) {
+              return true;
           }
       }
       return false;
   }
+
+  /**
+   * True when the type is DataHandler or a subtype of it, an array of such, or a Collection whose
+   * single type argument is such.
+   */
+  private static boolean isDataHandlerType(Type type) {
+      if (type instanceof Class) {
+          Class<?> clazz = (Class<?>)type;
+          if (clazz.isArray()) {
+              return isDataHandlerType(clazz.getComponentType());
+          }
+          // "primitives" cannot contain DataHandlers
+          if (clazz.isPrimitive() || String.class.equals(clazz)) {
+              return false;
+          }
+          return DataHandler.class.isAssignableFrom(clazz);
+      }
+      if (type instanceof GenericArrayType) {
+          return isDataHandlerType(((GenericArrayType)type).getGenericComponentType());
+      }
+      Type element = collectionElement(type);
+      return element != null && isDataHandlerType(element);
+  }
+
+  /**
+   * The single type argument of a parameterized Collection, with a wildcard replaced by its upper
+   * bound; null for any other type.
+   */
+  private static Type collectionElement(Type type) {
+      if (!(type instanceof ParameterizedType)) {
+          return null;
+      }
+      ParameterizedType pt = (ParameterizedType)type;
+      Type raw = pt.getRawType();
+      Type[] args = pt.getActualTypeArguments();
+      if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>)raw)
+              || args.length != 1) {
+          return null;
+      }
+      Type element = args[0];
+      if (element instanceof WildcardType) {
+          Type[] upper = ((WildcardType)element).getUpperBounds();
+          element = upper.length == 1 ? upper[0] : null;
+      }
+      return element;
+  }
+
+  /**
+   * The application class whose members may hold attachments: the type itself, the raw type of a
+   * parameterized type, or the element type of an array or collection. Primitives, type variables
+   * and classes in java.* or javax.* give null.
+   */
+  private static Class<?> beanClass(Type type) {
+      if (type instanceof GenericArrayType) {
+          return beanClass(((GenericArrayType)type).getGenericComponentType());
+      }
+      if (type instanceof ParameterizedType) {
+          Type element = collectionElement(type);
+          if (element != null) {
+              return beanClass(element);
+          }
+          return beanClass(((ParameterizedType)type).getRawType());
+      }
+      if (!(type instanceof Class)) {
+          return null;
+      }
+      Class<?> clazz = (Class<?>)type;
+      if (clazz.isArray()) {
+          return beanClass(clazz.getComponentType());
+      }
+      String name = clazz.getName();
+      if (clazz.isPrimitive() || name.startsWith("java.") || name.startsWith("javax.")) {
+          return null;
+      }
+      return clazz;
+  }
 }
